The emergency contact adapter can only display a list. Whoever owns that list has to change it and then tell the adapter what happened. In practice that usually means one blanket refresh, which rebinds every row, restarts every picture load and loses the row animations. The adapter itself should be able to replace the contact list with a fresh one and animate only the rows that really differ. It should also add, remove or update a single contact and refresh just that row. Existing construction and display of contacts must behave exactly as now.

The adapter holds a final reference to the ArrayList it receives in its constructor. It binds each row from that list in onBindViewHolder and reports its size in getItemCount. The header comment says the adapter never changes the list, so the owner must notify it after every change. The only known owner is the emergency contact activity. It builds the adapter with its own mContactList and passes itself as the callback. That activity probably refills the list after a server response and then calls a whole-list refresh, because the adapter offers nothing finer.

A whole-list refresh has a real cost in this adapter. Each bind issues a new Glide load into mImageProfile with the grey profile placeholder, so every row briefly falls back to the placeholder even when its picture has not changed. There is also no insert, remove or move animation, and RecyclerView cannot keep stable row state across the update. The problem comes from the adapter having no way to know what changed. The fix belongs in the adapter, next to the code that knows how a contact is shown.

I want a method that replaces the whole contact set and works out the minimal changes, plus three small methods for single-row changes: append, remove at a position, and replace at a position. For the replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact that already provides RecyclerView.Adapter, so no new dependency is needed. There is another route: stable ids with hasStableIds. That needs a numeric id per contact, and the only getters this adapter reads are getFirst_name, getMobile, getCountry_code and getPicture. I would have to invent an id from them anyway. A DiffUtil callback that compares those same fields is more honest about what it relies on.

Identity is the hard part. An emergency contact is best recognised by its phone number, so two entries are the same item when both country code and mobile match. onBindViewHolder already treats a null mobile as a real case and clears the number view. For contacts without a mobile I fall back to matching on first name, and only when both sides lack a mobile. A contact that gains a number is therefore seen as removed and re-inserted. That is acceptable, because the number is also its identity. Contents are the same only when all four displayed fields are equal under Objects.equals. That also copes with null names and pictures, and it works whatever boxed type getCountry_code returns.

The list is shared with the activity, so the replacement has to be careful. If a caller passes the adapter's own list, clearing it first would wipe the input. So the method first copies the argument into a new ArrayList, computes the diff between the current list and that copy, then clears mContactList, adds everything from the copy and dispatches the result. DiffUtil reads the old list only while calculating, so mutating it afterwards is safe. Passing the same list back yields no updates at all.

Take an example. The list holds A with code 1 and mobile 5550100, and B with code 44 and mobile 7700900. It is replaced by B, A, and a new C with code 91 and mobile 9800000. Today the owner refreshes everything and all three rows rebind, with three Glide loads and no animation. With the new method, DiffUtil reports one move and one insertion at position 2. Only C's row is created and bound, and A's and B's pictures stay on screen. In a second example A's first name changes from "Ann" to "Anna" while the number stays the same. areItemsTheSame returns true, areContentsTheSame returns false, and only A's row is rebound, still showing "+1 5550100".

The single-row methods stay thin. addContact appends and calls notifyItemInserted at size minus one. removeContact removes first and then calls notifyItemRemoved, so an invalid position throws IndexOutOfBoundsException from ArrayList.remove before any notification goes out. updateContact sets the element and calls notifyItemChanged. I do not guard against null contacts. onBindViewHolder would already fail on a null element, and hiding that here would only move the failure somewhere else.

The imports need DiffUtil, List and Objects. The diff callback is a private static nested class, so it holds no reference to the adapter or its Context. The header comment is now false and has to be rewritten. It must say that the adapter can change the shared list itself, and that an owner who changes the list directly must still notify it. The constructor gets a short note that the list is kept and shared rather than copied, since the new methods write into it.

Existing behaviour does not change. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the private changeDateFormat helper stay as they are. The activity still compiles, and it gets the same rows as today if it keeps notifying the adapter itself. The stored data and the server response model are untouched.

A test should pin several things. Replacing the list with itself dispatches nothing. The reorder-plus-insert example produces exactly one move and one insert. A name-only change produces a single change at the right position. Two contacts with null mobiles and different names are treated as different items. The replacement copies its input, so clearing the argument afterwards leaves the adapter's count intact. removeContact with an out-of-range index throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency contacts as rows with a first name, a phone number and a picture. Each row is
- * built by SoSContactHolder with the shared SosConatctCallback. The adapter reads the list it is
- * given and never changes it, so whoever owns the list must notify the adapter after changing it.
+ * built by SoSContactHolder with the shared SosConatctCallback. The adapter can replace, add,
+ * remove or update contacts itself and notifies only the rows it touches; these methods change the
+ * list it was given, which stays shared with its owner. An owner that changes that list directly
+ * must still notify the adapter itself.
  * A private helper reformats date strings from one pattern to another.
  */
 package com.app.amygouser.Adapters;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.amygouser.Models.SOSEmergencyContactResponse;
@@ -23,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SOSContactAdapter extends RecyclerView.Adapter<SoSContactHolder> {
 
@@ -32,6 +37,9 @@
     private final Context mContext;
     private final SosConatctCallback mCallback;
 
+    /**
+     * Keeps the given list itself rather than a copy, so the owner and the adapter share it.
+     */
     public SOSContactAdapter(Context mContext, ArrayList<SOSEmergencyContactResponse.Contacts> mContactList, SosConatctCallback callback) {
         this.mContext = mContext;
         this.mContactList = mContactList;
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Replaces the shown contacts with a copy of the given ones and notifies only the rows that
+     * were inserted, removed, moved or changed. Passing the adapter's own list is safe: it is
+     * copied before the shared list is cleared.
+     */
+    public void setContacts(List<SOSEmergencyContactResponse.Contacts> contacts) {
+        ArrayList<SOSEmergencyContactResponse.Contacts> newList = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(mContactList, newList));
+        mContactList.clear();
+        mContactList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a contact to the end of the list and shows it as a new row. */
+    public void addContact(SOSEmergencyContactResponse.Contacts contact) {
+        mContactList.add(contact);
+        notifyItemInserted(mContactList.size() - 1);
+    }
+
+    /** Removes the contact at the position and its row; an invalid position throws like ArrayList.remove. */
+    public void removeContact(int position) {
+        mContactList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Replaces the contact at the position and rebinds only that row. */
+    public void updateContact(int position, SOSEmergencyContactResponse.Contacts contact) {
+        mContactList.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Parses the string with formatFrom and formats it with formatTo, both in the default locale,
      * and returns "" when parsing fails. With "HH:mm" to "hh:mm a", "14:30" becomes "02:30 PM" in
      * an English locale. Both formatters are made per call, so calls share no state.
@@ -93,4 +132,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the contact list. A row keeps its identity while its country code
+     * and mobile number stay the same; contacts without a mobile number are matched by first name.
+     * A row counts as changed when any field it shows differs.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<SOSEmergencyContactResponse.Contacts> mOldList;
+        private final List<SOSEmergencyContactResponse.Contacts> mNewList;
+
+        ContactDiffCallback(List<SOSEmergencyContactResponse.Contacts> oldList, List<SOSEmergencyContactResponse.Contacts> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SOSEmergencyContactResponse.Contacts oldContact = mOldList.get(oldPosition);
+            SOSEmergencyContactResponse.Contacts newContact = mNewList.get(newPosition);
+            if (oldContact.getMobile() == null || newContact.getMobile() == null) {
+                return oldContact.getMobile() == null && newContact.getMobile() == null
+                        && Objects.equals(oldContact.getFirst_name(), newContact.getFirst_name());
+            }
+            return Objects.equals(oldContact.getCountry_code(), newContact.getCountry_code())
+                    && Objects.equals(oldContact.getMobile(), newContact.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SOSEmergencyContactResponse.Contacts oldContact = mOldList.get(oldPosition);
+            SOSEmergencyContactResponse.Contacts newContact = mNewList.get(newPosition);
+            return Objects.equals(oldContact.getFirst_name(), newContact.getFirst_name())
+                    && Objects.equals(oldContact.getCountry_code(), newContact.getCountry_code())
+                    && Objects.equals(oldContact.getMobile(), newContact.getMobile())
+                    && Objects.equals(oldContact.getPicture(), newContact.getPicture());
+        }
+    }
+
 }
